The bottom submit area barely tells people when it cannot be used. Disabling it only flips the enabled flag on the motion view and sends it back to the start state, so the view's own opacity is the same whether submitting is possible or not. Please make a disabled, idle submit area look visibly muted, and have it return to its normal look once it is enabled. The request-in-progress, retry and finished looks must stay at full strength, the change should feel smooth on screen, and the area must not flash when it first appears.

The submit area has two independent inputs: whether it is enabled, and which step it is at. The second has a visible result, because updateStep maps each code from 0 to 3 onto a constraint state of the motion view. The first has almost none here. updateEnable passes the flag to motion.setEnabled and then calls updateStep(0), so enabling and disabling both end in the same start state. Nothing in that path gives the disabled case a look of its own.

The platform does not fill that gap. Calling setEnabled on a view group changes the drawable state of the group itself, but it does not pass the flag down to the children. A label or icon inside the motion view therefore keeps its ordinary colours unless the layout has been set up to duplicate the parent state. A selector background on the motion view would react, and I still have to check whether the layout has one, because a grey background plus lowered opacity could end up too faint.

I choose opacity on the motion view as a whole. It covers every child at once, needs no knowledge of what the layout contains, and needs no new resource. It also stays clear of the constraint states: those describe the children of the motion view, while the alpha I set belongs to the motion view itself, so a running transition and a fade can overlap without fighting over the same property.

The obvious alternative is a fifth constraint state for disabled. That would suit the existing design, but it has to be written in the motion scene with transitions to and from the other states, and updateStep would then have to choose between two idle states. Walking the children and disabling each one is another route. It would change how they take touches as well as how they look, which goes further than a visual request should.

The rule I want is narrow: the view is muted only when it is disabled and at the start step. A caller could disable the area and then report step 1 to show a request running. A muted progress look would suggest that nothing is happening, which is the wrong message. So steps 1, 2 and 3 always get full opacity, whatever the enabled flag says, and only step 0 consults it. Since the rule singles out one step, I give the four codes names instead of comparing against a bare 0.

updateStep is the right place to apply the rule. updateEnable sets the flag first and calls updateStep afterwards, so by the time the step is handled motion.isEnabled() already has the new value. One call at the end of updateStep therefore serves both entry points. A code outside the range needs care: today it matches no case and the motion view stays as it was. I add a default branch that returns early, so an unknown code leaves the opacity alone too.

Take updateEnable(false) on a visible, enabled area. Under the present lines the flag becomes false, the motion view heads for R.id.start, and its alpha stays at, say, 1. With the new lines the same call also fades the alpha to 0.4 over 150 milliseconds. A following updateEnable(true) brings it back to 1. If updateStep(1) comes while the area is still disabled, the view moves to R.id.loading as it does now and the alpha returns to 1. With updateStep(7) neither the state nor the alpha changes, before or after.

The first appearance is a special case. initView calls updateEnable(false) right after finding the motion view, so the very first thing the area does is become disabled. If that were animated, people could see a bright button fade out as the screen opens. isShown() is false for a view whose parents do not yet reach a window, which is the situation during construction, so in that case I set the alpha directly. The same branch covers an area that is hidden while its state changes: it comes back already looking right.

Repeated calls matter as well. A screen with a text field probably calls updateEnable on each change of the input, often with the value it already has. Starting a fresh fade each time would keep stretching it while someone types. I remember in dimmed which look was last asked for and return at once when the request is the same. When the look really does flip in the middle of a fade, the running animation is cancelled and the new one starts from the current opacity, so there is no jump.

Some side effects deserve a mention. Cancelling goes through motion.animate(), so a property animation that other code runs on the same public motion view would be stopped when the look flips. Likewise, code that calls motion.setEnabled directly, bypassing updateEnable, gets no new look until the next step is reported. I think both are acceptable, because updateEnable is the method meant for this, but it is worth checking that nothing else animates or toggles that view. The public methods keep their signatures, so callers compile as before and only see the new look.

The values are a matter of taste within limits. An opacity of 0.4 is close to what people know from disabled controls on the platform, and it should leave the label legible. A fade of 150 milliseconds is short enough not to lag behind typing. Both are private constants with a short comment each, so a designer's correction is one number in one place. I do not make them configurable, since nothing here suggests that different screens want different values.

A test should pin down the rule more than the animation. On a freshly built view the motion alpha should be 0.4 straight away, with no animation to wait for. Still detached, updateEnable(true) should give 1 and updateEnable(false) should give 0.4 again. From there each of the steps 1, 2 and 3 should give 1, step 0 should return to 0.4, and an unknown code such as 7 should leave whichever value was there. The fade itself is best judged by eye on a device, in light and dark surroundings.

@@ -3,7 +3,9 @@
  * loading, retry and end constraint states. The constructor inflates the layout and then initView,
  * which finds the MotionLayout, disables it and moves it to the start state. Callers report
  * progress through updateStep with codes 0 to 3, and updateEnable toggles whether the motion view
- * is enabled and always resets it to step 0. setSubmitListener only stores the listener.
+ * is enabled and always resets it to step 0. While the motion view is disabled and at step 0 it is
+ * drawn dimmed; every other combination is drawn at full opacity. setSubmitListener only stores the
+ * listener.
  */
 package com.drarevel.android.presentation.mc.topic.discussion.widgets;
 
@@ -29,6 +31,26 @@
 public class SubmitContentView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Step codes accepted by updateStep.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_RETRY = 2;
+    private static final int STEP_END = 3;
+    /**
+     * Opacity of the motion view while it is disabled and idle; low enough to read as unavailable,
+     * high enough to keep the content legible.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Opacity of the motion view in every other situation.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
      * Set in initView; updateEnable and updateStep dereference it, so it must be found before
      * either one runs.
      */
@@ -37,6 +59,10 @@
      * Starts null and is replaced by each setSubmitListener call.
      */
     public SubmitListener iSubmitListener = null;
+    /**
+     * The look last requested through updateDim; the fade towards it may still be running.
+     */
+    private boolean dimmed = false;
 
     /**
      * Only the XML-inflation constructor exists; if the redirect dispatches here, nothing is
@@ -60,7 +86,8 @@
 
         // Must run before updateEnable on the next line, because updateEnable uses motion at once.
         motion = findViewById(R.id.motion);
-        // The view starts disabled and in the start state.
+        // The view starts disabled and in the start state, so it is dimmed from the first frame;
+        // it is not on screen yet, so no fade is played.
         updateEnable(false);
         setOnClickListener(v -> {
             // SubmitListener declares no callbacks, so there is nothing to notify
@@ -82,7 +109,8 @@
 
     /**
      * Toggling enable in either direction also calls updateStep(0), so a view in the loading or
-     * retry state jumps back to start.
+     * retry state jumps back to start. Disabling dims the motion view, enabling restores its full
+     * opacity.
      */
     public void updateEnable(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enable)}, this, changeQuickRedirect, false, "4c5bf141dfa89d88e2da756fc4f3e25a", 4611686018427387904L)) {
@@ -90,7 +118,8 @@
             return;
         }
         motion.setEnabled(enable);
-        updateStep(0);
+        // The enabled flag must be set first, because updateStep reads it to choose the opacity.
+        updateStep(STEP_START);
     }
 
     /**
@@ -102,21 +131,44 @@
             return;
         }
 
-        // A step outside 0 to 3 matches no case, so the motion view stays in whatever state it was
-        // in.
+        // A step outside 0 to 3 is ignored, so the motion view keeps both its state and its
+        // opacity.
         switch (step) {
-            case 0:
+            case STEP_START:
                 motion.transitionToState(R.id.start);
                 break;
-            case 1:
+            case STEP_LOADING:
                 motion.transitionToState(R.id.loading);
                 break;
-            case 2:
+            case STEP_RETRY:
                 motion.transitionToState(R.id.retry);
                 break;
-            case 3:
+            case STEP_END:
                 motion.transitionToState(R.id.end);
                 break;
+            default:
+                return;
+        }
+        // Progress, retry and completion stay fully visible even while the view is disabled.
+        updateDim(step == STEP_START && !motion.isEnabled());
+    }
+
+    /**
+     * Does nothing when the requested look is already set or being faded to, so repeated calls do
+     * not restart the fade.
+     */
+    private void updateDim(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        float alpha = dim ? ALPHA_DISABLED : ALPHA_NORMAL;
+        motion.animate().cancel();
+        if (motion.isShown()) {
+            motion.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // Off screen the look is set at once, so it is already right when the view appears.
+            motion.setAlpha(alpha);
         }
     }
 
